The detail page title gives a plan's date as month and day only, so a plan from a previous year reads as if it belonged to this one. Show the year whenever the plan falls outside the current year, and leave titles for today and this year as they are.

refreshHeader picks the date part of the title in two ways. If MealTimeUtils.isSameDay accepts dateNum, it uses the any_ingredients_today string; otherwise it formats the date with the pattern "M月d日". That pattern drops the year, so two plans made exactly a year apart get the same date text. The ambiguity is worst around New Year, when a plan only a few days old may already belong to the previous year.

I want the year to appear only when it adds information. Always using a pattern with the year would be simpler, but it would lengthen every title and change the text for plans in the current year, which are clear enough already. So I compare the plan's year with the current year and choose the pattern from the result. SimpleDateFormat with "yyyy" is enough for that comparison: the class is already used here, and both years are then computed in the same default time zone as the displayed date. The choice goes into a small private function, formatPlanDate, which keeps the branch in refreshHeader to a single call.

Suppose the page is opened in January 2025. A plan dated 30 December 2024 shows 12月30日 under the present lines and will show 2024年12月30日. A plan dated 5 March 2025 shows 3月5日 both before and after. The check is for a different year, not an earlier one, so a plan for 1 January 2026 opened on 31 December 2025 also gets its year, as 2026年1月1日.

The today branch stays first and untouched, so a plan for today never reaches the new function. The comment above the branch describes the old format and has to mention the year. A test should cover a date in the current year, one in the previous year and one in the next, and should build them relative to the current date because the function reads the clock. The longer title probably still fits in tvTitle, but that should be checked on a narrow screen.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * 格式化标题中的食谱日期：今年的日期只显示月日，其他年份的日期带上年份
+     */
+    private fun formatPlanDate(date: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isThisYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isThisYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * 刷新页面头部信息（标题、图片、时间等）
      * 根据食谱的日期和餐次类型显示不同的标题，
      * 加载食谱图片并展示创建时间。
@@ -205,11 +215,12 @@
     fun refreshHeader() {
         // dateNum is in seconds, so it goes through secondsToMillis. A plan for today shows the
         // "today" string; any other day is formatted as month and day without leading zeros, such
-        // as 3月5日. The meal title from the view model is appended.
+        // as 3月5日, with the year in front when it is not the current one, such as 2024年3月5日.
+        // The meal title from the view model is appended.
         val time = if (MealTimeUtils.isSameDay(recipeDataBean.dateNum)) {
             resources.getString(com.fenvatia.haoqing.health.R.string.any_ingredients_today)
         } else {
-            SimpleDateFormat("M月d日").format(Date(secondsToMillis(recipeDataBean.dateNum)))
+            formatPlanDate(Date(secondsToMillis(recipeDataBean.dateNum)))
         }
         binding.tvTitle.text = getString(
             com.fenvatia.haoqing.health.R.string.any_ingredients_ai_recommend_plan,
